Events can carry their parameters as a map of keys to values, and the map form of getParameter already supports that. Turning four normalized values into a pixel rectangle, though, only works when the parameters come as parallel key and value arrays, so callers holding a map have to pull and scale the four values by hand. The rectangle is also never clamped, so slightly out-of-range values give edges outside the frame. Callers should be able to build a rectangle from either parameter form and choose to keep it inside the given bounds. Today's results must stay as they are.

Today getRectangle takes the parallel keys and values arrays, four key names, and a maximum width and height. It reads each of the four keys through the array overload of getParameter as a Float and unboxes each straight into a float. It then scales the origin and the size by the bounds, truncating each product toward zero on its own. The right and bottom edges are the left and top edges plus the scaled width and height.

The class already treats the two parameter forms as equals for single values. There is a getParameter overload for String arrays and one for a Map, and callers elsewhere in the program use the map form heavily for enrollment and dark screen properties. Rectangle building is the one helper that has no map form. A caller holding a map has to repeat the four lookups and the scaling arithmetic, and that invites small differences in rounding or in which edge is derived from which.

The second gap is in the existing comment itself. It says values are not clamped, so inputs outside 0..1 produce edges outside the bounds. That is a fair description of the math, but a caller who wants a crop or highlight rectangle that fits the frame has no way to ask for one. Normalized positions from a tracker can drift a little below zero or past one, and a rectangle reaching past the frame is usually not what a drawing or cropping caller wants.

I want two additions. The first is a map-based getRectangle. The second is an option that clamps the result into the 0..maxWidth by 0..maxHeight box, available for both forms. The current eight-argument array signature must keep its exact behaviour, because code may already rely on the unclamped edges. So it becomes a thin delegate that passes false for the new option. The new overloads take a trailing boolean clampToBounds, and the map form also gets a version without the flag that delegates with false, so both forms have the same shape.

I considered letting the map version convert the map into two arrays and call the array version. That allocates for nothing. It also adds an ordering question, because the array lookup takes the first duplicate key, while a map cannot hold duplicates. Reading the four values with the existing map overload of getParameter is simpler and already has defined semantics. The part worth sharing is the arithmetic. So I move the scaling into a private _buildRectangle that both forms call with four floats, the bounds and the flag. That keeps one copy of the truncation rules and one copy of the clamping.

For the clamping I use a small private _clamp(value, min, max) built on Math.max and Math.min from the standard library. In _buildRectangle the unclamped edges are computed exactly as today, and only then, if the flag is set, each edge is clamped. Left is clamped to 0..maxWidth and top to 0..maxHeight. Right is clamped to left..maxWidth and bottom to top..maxHeight, using the already clamped left and top as lower bounds. That ordering matters. It guarantees right is never less than left, so a negative width, or an origin past the far edge, collapses to an empty rectangle at the edge rather than an inverted one.

I compute first and clamp afterwards, rather than clamping the normalized floats before scaling, for a reason. It keeps the clamped result equal to the unclamped one whenever the unclamped rectangle already fits. Clamping the floats first would also change which pixel the truncation lands on in corner cases. Clamping the integer edges only ever moves an edge that is actually outside the box or falls before the left or top edge.

Here is a worked example with maxWidth 400. Origin 0.25 and width 0.5 give left 100 and right 300, with or without clamping, because nothing is out of range. Origin 0.75 and width 0.5 give left 300 and right 300 + 200 = 500 today. With clamping, right becomes 400 and left stays 300. An origin of -0.25 with width 0.5 gives left -100 and right 100 today. With clamping, left becomes 0 and right stays 100, because 100 already lies between the new left and 400. The same rules apply vertically with maxHeight.

Missing values keep their current behaviour in both forms. The array form still unboxes a null from getParameter and throws NullPointerException, and I keep its comment saying so. In the map form, an absent key makes getParameter return null and the unboxing throws the same way. A key present with a null value reaches Float.parseFloat, which throws as well. I note this in the map method's comment so nobody expects a null rectangle. Non-numeric text throws NumberFormatException in both forms, as the float parse already does.

The bounds are assumed to be non-negative, as frame sizes are. If a caller passed a negative maxWidth with clamping on, _clamp would still return a value without throwing, because Math.max takes precedence and yields the lower bound, so the left and right edges would end at 0. I don't guard against that separately; it isn't a meaningful input and today's code doesn't check it either.

Some comments need mending. The header comment says getRectangle builds on the array form only, which would be false once the map form exists. The inline comment about values not being clamped moves into _buildRectangle and is reworded to say edges are unclamped unless clampToBounds is set. The worked truncation example in that comment stays. I also add Javadoc to the public overloads, since the original method had none and the new flag needs explaining.

No imports change. Map is already imported and Rect is already used. Math is in java.lang. None of the existing public names or signatures change, and the callers that use getParameter with maps are untouched by this.

A test should check several things. The eight-argument array call returns exactly the same rectangle as before for in-range and out-of-range inputs, such as right 500 for origin 0.75 and width 0.5 at 400. The map form returns identical edges to the array form for the same key and value pairs. With clamping on, the out-of-range cases above give 300..400 and 0..100, and a negative width gives right equal to left. Tests should also pin that a missing key still throws NullPointerException in both forms.

@@ -3,7 +3,8 @@
  * helpers that read a parameter by key and convert it. Parameters arrive either as two parallel
  * arrays of keys and values or as a map; both getParameter overloads find the raw string and hand
  * it to _getParameter, which picks a conversion by comparing the requested class. getRectangle
- * builds on the array form to turn four normalized floats into a pixel rectangle.
+ * builds on either form to turn four normalized floats into a pixel rectangle, optionally clamped
+ * to the given bounds.
  */
 package com.midator.evserviceinterface.constants;
 
@@ -238,8 +239,34 @@
         return null;
     }
 
+    /**
+     * Builds a pixel rectangle from four normalized parameters given as parallel key and value arrays.
+     * The rectangle is not clamped, so inputs outside 0..1 produce edges outside the bounds.
+     * @param keys an ordered enumeration containing the keys from the event's parameter map.
+     * @param values an ordered enumeration containing the values from the event's parameter map.
+     * @param originXKey the key of the normalized left edge.
+     * @param originYKey the key of the normalized top edge.
+     * @param widthKey the key of the normalized width.
+     * @param heightKey the key of the normalized height.
+     * @param maxWidth the width the normalized horizontal values are scaled by.
+     * @param maxHeight the height the normalized vertical values are scaled by.
+     * @return the scaled rectangle.
+     */
     public static Rect getRectangle(String[] keys, String[] values, String originXKey, String originYKey,
                                     String widthKey, String heightKey, int maxWidth, int maxHeight) {
+        return getRectangle(keys, values, originXKey, originYKey, widthKey, heightKey, maxWidth, maxHeight,
+                false);
+    }
+
+    /**
+     * Builds a pixel rectangle from four normalized parameters given as parallel key and value arrays.
+     * @param clampToBounds when true, every edge is kept within 0..maxWidth and 0..maxHeight and the
+     * right and bottom edges never fall before the left and top edges.
+     * @return the scaled rectangle, clamped if requested.
+     */
+    public static Rect getRectangle(String[] keys, String[] values, String originXKey, String originYKey,
+                                    String widthKey, String heightKey, int maxWidth, int maxHeight,
+                                    boolean clampToBounds) {
         // Each value is unboxed straight into a float, so all four keys must be present and
         // numeric; a missing key makes getParameter return null and the unboxing throws
         // NullPointerException.
@@ -248,16 +275,72 @@
         float width = getParameter(widthKey, keys, values, Float.class);
         float height = getParameter(heightKey, keys, values, Float.class);
 
+        return _buildRectangle(oX, oY, width, height, maxWidth, maxHeight, clampToBounds);
+    }
+
+    /**
+     * Builds a pixel rectangle from four normalized parameters given as a map. The rectangle is not
+     * clamped, so inputs outside 0..1 produce edges outside the bounds.
+     * @param map the event's parameter map.
+     * @param originXKey the key of the normalized left edge.
+     * @param originYKey the key of the normalized top edge.
+     * @param widthKey the key of the normalized width.
+     * @param heightKey the key of the normalized height.
+     * @param maxWidth the width the normalized horizontal values are scaled by.
+     * @param maxHeight the height the normalized vertical values are scaled by.
+     * @return the scaled rectangle.
+     */
+    public static Rect getRectangle(Map<String, String> map, String originXKey, String originYKey,
+                                    String widthKey, String heightKey, int maxWidth, int maxHeight) {
+        return getRectangle(map, originXKey, originYKey, widthKey, heightKey, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Builds a pixel rectangle from four normalized parameters given as a map.
+     * @param clampToBounds when true, every edge is kept within 0..maxWidth and 0..maxHeight and the
+     * right and bottom edges never fall before the left and top edges.
+     * @return the scaled rectangle, clamped if requested.
+     */
+    public static Rect getRectangle(Map<String, String> map, String originXKey, String originYKey,
+                                    String widthKey, String heightKey, int maxWidth, int maxHeight,
+                                    boolean clampToBounds) {
+        // As with the array form, all four keys must be present and numeric: an absent key makes
+        // getParameter return null and the unboxing throws NullPointerException, and a key mapped
+        // to null makes the float parse throw.
+        float oX = getParameter(originXKey, map, Float.class);
+        float oY = getParameter(originYKey, map, Float.class);
+        float width = getParameter(widthKey, map, Float.class);
+        float height = getParameter(heightKey, map, Float.class);
+
+        return _buildRectangle(oX, oY, width, height, maxWidth, maxHeight, clampToBounds);
+    }
+
+    private static Rect _buildRectangle(float oX, float oY, float width, float height,
+                                        int maxWidth, int maxHeight, boolean clampToBounds) {
         // normalized origin is the upper-left corner; scale it and the size to the given bounds
         Rect rect = new Rect();
         // Each edge is truncated toward zero separately: origin 0.25 and width 0.5 with maxWidth
-        // 400 give left 100 and right 100 + 200 = 300. Values are not clamped, so inputs outside
-        // 0..1 produce edges outside the bounds.
+        // 400 give left 100 and right 100 + 200 = 300. Unless clampToBounds is set, values are not
+        // clamped, so inputs outside 0..1 produce edges outside the bounds.
         rect.left = (int)(oX * maxWidth);
         rect.top = (int)(oY * maxHeight);
         rect.right = rect.left + (int)(width * maxWidth);
         rect.bottom = rect.top + (int)(height * maxHeight);
+        if (clampToBounds) {
+            // The edges are clamped after scaling, so a rectangle that already fits is unchanged:
+            // origin 0.75 and width 0.5 with maxWidth 400 give left 300 and right 400 instead of
+            // 500. Right and bottom are bounded below by the clamped left and top, so a negative
+            // size collapses to an empty rectangle instead of an inverted one.
+            rect.left = _clamp(rect.left, 0, maxWidth);
+            rect.top = _clamp(rect.top, 0, maxHeight);
+            rect.right = _clamp(rect.right, rect.left, maxWidth);
+            rect.bottom = _clamp(rect.bottom, rect.top, maxHeight);
+        }
         return rect;
     }
 
+    private static int _clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
